The conversation alarm can only be dismissed or used to open the chat. Someone who sees it at a bad moment has two poor choices. They can let the looping sound and vibration carry on, or they can dismiss it and lose the reminder entirely. The alarm notification should also offer a snooze. Snoozing silences it and clears the notification now, then raises the same alarm again a few minutes later for the same contact and note. The number of snoozes should be limited so a reminder cannot be postponed forever, and snoozing must still work when exact alarms are not permitted.

Right now `onReceive` knows two kinds of broadcast. The `com.ciphera.action.DISMISS_ALARM` action calls `AlarmPlayback.stop()`, cancels notification 9999 and returns. Every other action raises an alarm. That path takes a short wake lock, resolves `targetUsername` and `note` with their fallbacks, and starts a ringtone. On API 28 and later the ringtone loops; on older releases it plays once. It starts a repeating vibration and posts notification 9999 with two actions, DISMISS and OPEN CHAT. The notification also carries flag 2, which makes it ongoing. Once an alarm is up, the user can either stop it for good or jump into the chat. There is no way to say "remind me again shortly".

Snooze is the natural third action for an alarm. The receiver already has everything it needs to build it. It resolves the contact and note, and it already builds one broadcast back to itself with its own action string. Snooze follows the same pattern: a second self-addressed broadcast with a new action, handled near the top of `onReceive` next to the dismiss branch.

When the snooze broadcast arrives, it has to do what dismiss does: call `AlarmPlayback.stop()` and cancel 9999. Then it schedules a fresh alarm broadcast for later. I keep the stop-and-cancel lines identical to the dismiss branch rather than sharing a helper. The two branches are short, and after stopping they diverge. Scheduling goes in a private static `scheduleSnooze` method so the branch stays as readable as the dismiss one.

The scheduled broadcast is the one design question. It must land in the alarm path, which means any action other than dismiss or snooze. The simplest choice would be no action at all, since `Intrinsics.areEqual(null, ...)` is false and a null action already raises an alarm. But other parts of the program also schedule alarm intents aimed at this receiver. Both the boot receiver and the platform call handler build `new Intent(context, CipheraAlarmReceiver.class)`, probably without an action. `PendingIntent` matching ignores extras. With `FLAG_UPDATE_CURRENT`, a snooze intent that matches one of those intents and shares its request code would silently overwrite the scheduled alarm's extras, or be overwritten by them. To rule that out regardless of which request codes the callers use, the snooze alarm gets its own action, `com.ciphera.action.SNOOZED_ALARM`. That action is neither dismiss nor snooze, so it falls through to the existing alarm path unchanged. It also gets its own request code, 1004. The snooze action's pending intent uses 1003, next to the existing 1001 and 1002.

Each snooze repeats the same contact and note, so those extras are copied forward. The alarm path puts the already-resolved `targetUsername` and `note` into the snooze action intent. By then the "Contact" and "Time for your scheduled conversation." fallbacks have been applied. `scheduleSnooze` copies them again into the scheduled intent. In practice they are never null there, and if they were, the alarm path would apply the same fallbacks when the snoozed alarm fires.

To keep a reminder from being postponed forever, a `snoozeCount` int extra travels with it. The alarm path reads it with a default of 0. Intents from the existing schedulers never carry it, so a first alarm always starts at 0. The SNOOZE action is offered only while the count is below `MAX_SNOOZES`, which is 3. `scheduleSnooze` stores the incoming count plus one in the scheduled intent. Take a first alarm for "support_team": `snoozeCount` is 0, 0 < 3, and the notification shows DISMISS, OPEN CHAT and SNOOZE. Pressing SNOOZE at time T schedules an alarm at T + 300000 ms carrying count 1. That alarm offers snooze again, and so does the next one at count 2. The alarm that fires with count 3 fails the check, so it shows only DISMISS and OPEN CHAT. That gives three snoozes, fifteen minutes of postponement in all. Today the same first alarm shows only DISMISS and OPEN CHAT, and on API 28 and later the sound keeps looping until one of them is used.

Scheduling uses `AlarmManager` with type 0 (RTC_WAKEUP), so the device wakes for the snoozed alarm. The alarm path already takes its own 15-second partial wake lock on arrival. On API 23 and later I use `setExactAndAllowWhileIdle`, so Doze does not hold a five-minute snooze back by much longer. Below that I use `setExact`. On API 31 and later, exact alarms need a permission the user can revoke, and calling the exact method without it throws `SecurityException`. So when `canScheduleExactAlarms()` returns false, I fall back to `setAndAllowWhileIdle`. The snooze may then arrive somewhat late, but it still arrives rather than being lost to an exception inside a receiver. These API-level calls sit behind `Build.VERSION.SDK_INT` checks in the same way the file already guards `VibratorManager` behind 31. `AlarmManager` needs one new import.

I looked at auto-silencing the alarm after a timeout instead of, or alongside, snooze. A delayed stop from inside a broadcast receiver does not survive the receiver's process being reclaimed. Doing it through `AlarmManager` would also need a third action and a separate decision about whether the notification stays. Snooze answers the concrete gap: the only ways out today are "stop forever" and "open the chat". It also fits the existing action-button model without changing what DISMISS or OPEN CHAT do.

Action order matters for what the user sees. DISMISS stays first and OPEN CHAT stays second. SNOOZE is appended third, so existing users find the familiar buttons where they were. Three actions is the most a notification shows. That works out, because the snooze action only appears when snoozing is allowed. When the count is exhausted, `snoozeBroadcast` stays null and the action is simply not added. The icon is the platform's `ic_lock_idle_alarm`, in the same way the other two actions use platform drawables.

A few edge cases. Snoozing replaces any earlier pending snooze, because the scheduled intent always uses the same request code and action with `FLAG_UPDATE_CURRENT`. Only one snoozed alarm can be pending at a time, which matches the single notification id 9999. A brand-new alarm from the regular scheduler while a snooze is pending does not cancel that snooze. Both will fire, and whichever comes later replaces the notification, since every alarm posts under 9999. I accept that for now. If `getSystemService("alarm")` yields nothing, `scheduleSnooze` just returns. The alarm has then been silenced and cleared, which is what the user asked for in the moment.

The class header comment describes exactly two kinds of broadcast, so it needs to describe the snooze action and the snoozed alarm as well. The existing inline comments stay true. Dismiss still cancels 9999 and returns. The alarm path still calls `AlarmPlayback.stop()` before starting a new ringtone, which also makes a snoozed alarm that fires over a still-ringing one behave sensibly.

Callers keep working unchanged. The boot receiver and the platform call handler still create intents for this receiver. Those intents still reach the alarm path, and the extras they set are read the same way. The one visible difference for them is the extra SNOOZE button on the notification they trigger.

A test should pin down several things. A snooze broadcast stops playback, cancels 9999, and schedules exactly one `AlarmManager` alarm. That alarm uses the snoozed action, carries the same target and note, and has the count incremented. An intent without `snoozeCount` gets three actions in DISMISS, OPEN CHAT, SNOOZE order, and one with `snoozeCount` 3 gets only the first two. On API 31 with exact alarms disallowed, the inexact method is used and nothing throws. The dismiss action must still schedule nothing.

@@ -1,16 +1,20 @@
 /*
- * Handles two kinds of broadcast: a dismiss action that stops alarm playback and removes the alarm
- * notification, and any other action, which raises a conversation alarm. For an alarm, it takes a
+ * Handles three kinds of broadcast: a dismiss action that stops alarm playback and removes the
+ * alarm notification, a snooze action that does the same and then schedules the same alarm again
+ * a few minutes later, and any other action (including the snoozed alarm itself), which raises a
+ * conversation alarm. For an alarm, it takes a
  * short wake lock, reads the target username and note extras with fallbacks, and picks the default
  * alarm sound, falling back to the default ringtone. On API 26 and later it also registers a
  * notification channel with that sound. It then starts the ringtone and vibration, keeps them in
  * the static fields, and posts notification 9999. That notification's DISMISS action sends the
- * dismiss broadcast back to this receiver, while a tap or OPEN CHAT opens MainActivity.
+ * dismiss broadcast back to this receiver, while a tap or OPEN CHAT opens MainActivity. While the
+ * alarm has been snoozed fewer than MAX_SNOOZES times, a SNOOZE action is offered as well.
  */
 package com.dorsarex.pro;
 
 import alarm.AlarmPlayback;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +39,19 @@
 import notification.NotificationBuilder;
 
 public final class CipheraAlarmReceiver extends BroadcastReceiver {
+    /** Sent by the SNOOZE notification action; silences the alarm and schedules it again. */
+    private static final String ACTION_SNOOZE_ALARM = "com.ciphera.action.SNOOZE_ALARM";
+    /**
+     * Action of the alarm scheduled by a snooze. It is neither dismiss nor snooze, so it raises an
+     * alarm; having its own action keeps its pending intent apart from other alarm schedulers.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "com.ciphera.action.SNOOZED_ALARM";
+    /** How many times this alarm has already been snoozed; absent means 0. */
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    /** Five minutes between a snooze and the repeated alarm. */
+    private static final long SNOOZE_DELAY_MS = 300000L;
+    /** Once an alarm has been snoozed this many times, SNOOZE is no longer offered. */
+    private static final int MAX_SNOOZES = 3;
     /**
      * Last ringtone started by an alarm, set only after play() returns; if an earlier step throws,
      * it keeps its previous value.
@@ -54,6 +71,15 @@
             AlarmPlayback.stop();
             Object systemService = context.getSystemService("notification");
             ((NotificationManager) systemService).cancel(9999);
+            return;
+        }
+        // Snooze broadcasts come from the SNOOZE action built below; like dismiss they silence the
+        // alarm and remove 9999, then schedule the same alarm to fire again later.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE_ALARM)) {
+            AlarmPlayback.stop();
+            Object systemService = context.getSystemService("notification");
+            ((NotificationManager) systemService).cancel(9999);
+            scheduleSnooze(context, intent);
             return;
         }
         try {
@@ -77,6 +103,9 @@
         if (note == null) {
             note = "Time for your scheduled conversation.";
         }
+        // Alarms from the regular schedulers carry no count and start at 0; snoozed alarms carry
+        // the count set when they were scheduled.
+        int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
         Object notificationService = context.getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) notificationService;
         Uri defaultUri = RingtoneManager.getDefaultUri(4);
@@ -145,6 +174,17 @@
         Intent dismissIntent = new Intent(context, CipheraAlarmReceiver.class);
         dismissIntent.setAction("com.ciphera.action.DISMISS_ALARM");
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 1002, dismissIntent, 201326592);
+        PendingIntent snoozeBroadcast = null;
+        if (snoozeCount < MAX_SNOOZES) {
+            // The resolved username and note travel with the snooze so the repeated alarm shows
+            // the same contact and text.
+            Intent snoozeIntent = new Intent(context, CipheraAlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE_ALARM);
+            snoozeIntent.putExtra("targetUsername", targetUsername);
+            snoozeIntent.putExtra("note", note);
+            snoozeIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+            snoozeBroadcast = PendingIntent.getBroadcast(context, 1003, snoozeIntent, 201326592);
+        }
         NotificationBuilder builder = new NotificationBuilder(context, "ciphera_alarm_channel");
         builder.notification.icon = R.drawable.ic_stat_ciphera;
         builder.title = NotificationBuilder.limitLength("Ciphera Alarm: @".concat(targetUsername));
@@ -156,10 +196,44 @@
         builder.addFlag(16);
         builder.actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "DISMISS", broadcast));
         builder.actions.add(new NotificationAction(android.R.drawable.ic_menu_send, "OPEN CHAT", activity));
+        if (snoozeBroadcast != null) {
+            // Added last so DISMISS and OPEN CHAT keep their positions.
+            builder.actions.add(new NotificationAction(android.R.drawable.ic_lock_idle_alarm, "SNOOZE", snoozeBroadcast));
+        }
         builder.addFlag(2);
         Notification notification = builder.build();
         // Every alarm posts under id 9999, so a new alarm replaces the previous notification
         // instead of adding a second one.
         notificationManager.notify(9999, notification);
     }
+
+    /**
+     * Schedules the alarm described by a snooze broadcast to fire again after SNOOZE_DELAY_MS,
+     * with its snooze count raised by one. A later snooze replaces any snooze still pending.
+     */
+    private static void scheduleSnooze(Context context, Intent snoozeIntent) {
+        Object alarmService = context.getSystemService("alarm");
+        AlarmManager alarmManager = alarmService instanceof AlarmManager ? (AlarmManager) alarmService : null;
+        if (alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, CipheraAlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("targetUsername", snoozeIntent.getStringExtra("targetUsername"));
+        alarmIntent.putExtra("note", snoozeIntent.getStringExtra("note"));
+        alarmIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeIntent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1);
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 1004, alarmIntent, 201326592);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // Type 0 is RTC_WAKEUP, so the device wakes for the repeated alarm.
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // Without exact alarm permission the exact call would throw; an inexact alarm may
+            // arrive a little late but still arrives.
+            alarmManager.setAndAllowWhileIdle(0, triggerAt, pendingAlarm);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingAlarm);
+        } else {
+            alarmManager.setExact(0, triggerAt, pendingAlarm);
+        }
+    }
 }
